The button's stored colours are written into the flow metadata by the same block of code in three places: both setParams overloads and the click handler. The two overloads also repeat the storing of the activity, client id and flow id. Anyone who changes how colours reach the metadata has to find and match all three copies, and a missed one would make the flow's colours depend on how the button was set up. Each rule should be stated once. Nothing should change for callers: same signatures, same stored values, and null metadata still stays null.

The button holds two colour values, buttonColor and buttonTextColor, and has to carry them into the metadata that goes to the flow. At present it does this by taking the config out of a Metadata, copying it with color and textColor replaced, and wrapping the result in a new Metadata. That expression is spelled out in full three times: once in each setParams overload, and once in the click handler, where it refreshes the metadata so that a later setButtonColor or setTextColor call still counts.

The three copies agree today, so this is not a wrong result but a rule without a home. The repetition has a cost, though. If the button ever gains a third value that belongs in the config, all three spots need it. Forgetting the click handler would leave the value stale after a change. Forgetting one overload would be harder to notice, because the click handler rebuilds the metadata anyway and would hide the gap until somebody looked at the stored state.

The overloads share more than the colour step. Both assign activity, clientId and flowId and then the coloured metadata, in the same order. The only real differences are that one also stores a request code and the other also stores a launcher. As written, a reader has to compare the two bodies to discover that, since the distinguishing line sits beside ten or so lines that are the same in substance.

I want two small private functions. withButtonColors takes a nullable Metadata and returns either null or a new Metadata whose config carries the current colours. storeFlowParams assigns the four shared fields and uses withButtonColors for the metadata. Each overload then reads as its own one assignment plus the shared step, and the click handler becomes a single reassignment of metadata. The comment on the colour fields should point at withButtonColors, because that is the place where the values are read for this purpose.

One alternative is to have one overload call the other. That does not fit. The launcher overload deliberately leaves requestCode as it was, and its comment says so. Delegating to the request code overload would either reset requestCode to the default or force me to pass the stored value back in, which is more obscure than what is there. Delegating the other way is impossible without a launcher. Keeping launcher and requestCode out of the shared function preserves both behaviours exactly.

Another alternative is to drop the colour copy from setParams altogether and rely on the one made on click, since that one always runs on non-null metadata before the flow starts. It would shorten the code further, but it changes what the metadata field holds between setup and click. I would rather keep this a pure tidy-up, so the copy still happens at both moments. I also prefer an ordinary function with a parameter to an extension on Metadata, because inside an extension the names buttonColor and buttonTextColor would be looked up on Metadata first, and a plain function leaves no doubt that they belong to the button.

Take a button whose buttonColor is Color.RED and whose buttonTextColor is Color.WHITE, given a metadata whose config has color Color.BLUE. Under the present lines, setParams stores a new Metadata whose config has color red and textColor white, and leaves the caller's object alone. Under the new lines, storeFlowParams passes the same object to withButtonColors and stores an equal result. If setButtonColor(Color.GREEN) follows, a click today replaces the stored metadata with one whose color is green, and the single reassignment in the handler does the same.

The null case needs a little care because the handler is shaped differently from the overloads. Today it uses metadata?.let with the assignment inside, so a null metadata means no assignment at all. The new form always assigns, but withButtonColors(null) is null, so the field goes from null to null. In the overloads a null argument already stores null, replacing whatever an earlier call left there, and that stays true.

Callers should not notice anything. The onboarding activity passes a launcher, itself, the client id, the flow id and metadata by position, and the public signatures and their defaults are untouched, so that call keeps resolving to the same overload. Both new functions are private. The assignment order within each overload also stays as it is: launcher first in one, requestCode last in the other.

For tests, the useful thing to pin is the metadata that reaches the flow, checked through each overload: colours taken from the button after setup, colours updated by a setter called between setup and click, and null passed through as null. One more case is worth having: calling the request code overload with a custom code and then the launcher overload, and checking that the stored code survives. The existing flow test already drives the launcher overload, so it is probably the natural place for these.

@@ -44,8 +44,8 @@
     private val labelTextView by lazy { findViewById<TextView>(R.id.tvLabelText) }
 
     /**
-     * Kept alongside the view's own colours so setParams and the click handler can copy them into
-     * the metadata config.
+     * Kept alongside the view's own colours so withButtonColors can copy them into the metadata
+     * config, both for setParams and for the click handler.
      */
     private var buttonColor: Int = 0
     private var buttonTextColor: Int = 0
@@ -101,13 +101,7 @@
             if (activity != null && clientId != null) {
                 // The metadata is rebuilt with the current colours on each click, so a
                 // setButtonColor or setTextColor call made after setParams still takes effect.
-                metadata?.let {
-                    metadata = Metadata(
-                        it.config.copy(
-                            color = buttonColor, textColor = buttonTextColor
-                        )
-                    )
-                }
+                metadata = withButtonColors(metadata)
 
                 // Whenever a launcher has been stored, that path is taken and requestCode is not
                 // passed.
@@ -163,20 +157,7 @@
         metadata: Metadata? = null,
         requestCode: Int = REQUEST_CODE
     ) {
-        this.activity = activity
-        this.clientId = clientId
-        this.flowId = flowId
-
-        // A null metadata stays null; otherwise its config is copied with the current button
-        // colours.
-        this.metadata = metadata?.let {
-            Metadata(
-                it.config.copy(
-                    color = buttonColor, textColor = buttonTextColor
-                )
-            )
-        }
-
+        storeFlowParams(activity, clientId, flowId, metadata)
         this.requestCode = requestCode
     }
 
@@ -191,16 +172,34 @@
         // This overload leaves requestCode unchanged, so the previously stored or default value
         // remains.
         this.launcher = launcher
+        storeFlowParams(activity, clientId, flowId, metadata)
+    }
+
+    /**
+     * Stores what both setParams overloads share. The launcher and the request code are left to
+     * the overload that takes them.
+     */
+    private fun storeFlowParams(
+        activity: Activity,
+        clientId: String,
+        flowId: String?,
+        metadata: Metadata?
+    ) {
         this.activity = activity
         this.clientId = clientId
         this.flowId = flowId
-        this.metadata = metadata?.let {
-            Metadata(
-                it.config.copy(
-                    color = buttonColor, textColor = buttonTextColor
-                )
+        this.metadata = withButtonColors(metadata)
+    }
+
+    /**
+     * A null metadata stays null; otherwise its config is copied with the current button colours.
+     */
+    private fun withButtonColors(metadata: Metadata?): Metadata? = metadata?.let {
+        Metadata(
+            it.config.copy(
+                color = buttonColor, textColor = buttonTextColor
             )
-        }
+        )
     }
 
     private fun showMissingParamsError() {
